When a face draws blank or badly laid out, nothing in the painter shows what surface size and scale it got, or when ambient mode switched. A zero-sized surface or an unusable scale goes by silently. The painter should report these so that layout and ambient problems can be traced from the device log.

The painter's state changes in two places the engine drives. `setSurfaceSize` stores width and height, computes `mScale` from the subclass's `getScale()`, then calls `changeSurface()` and marks both backgrounds for regeneration. `setAmbientMode` overwrites `mInAmbientMode` and calls `updateForAmbientMode`. Neither leaves a trace. If the engine passes a 0x0 surface, or `getScale()` returns zero, a negative value, NaN or infinity, every area laid out in the reference space collapses or becomes meaningless. The only symptom is an empty or broken frame, with nothing pointing back to the cause. Ambient switches matter just as much. The subclass draws differently depending on `isInAmbientMode()` and the ambient setting, so knowing when the mode flipped, and with which low-bit and burn-in flags, is the first thing needed when an ambient frame looks wrong.

I use `android.util.Log` with a fixed tag, since the file already runs on the platform. The tag is a constant and not `getClass().getSimpleName()`, because subclass names could exceed the old 23-character tag limit. A bad surface is logged at warning level, always. It is a real fault, and it must show up even when debug logging is off. It counts as bad when width or height is not positive, or when the scale is not strictly positive (`!(mScale > 0f)` also catches NaN) or is infinite. A healthy surface change and an actual ambient transition are logged at debug level, behind `Log.isLoggable`, so no string is built on the normal path. The log line includes `mIsWidget`, so the phone preview and the watch can be told apart in one log.

The ambient log fires only when the value really changes, so repeated calls with the same mode stay quiet. The low-bit and burn-in values come from the last `setAmbientProperties` call. Nothing else changes: stores, calls and their order in both methods stay the same, and the comment about width and height being stored before `getScale` still holds. JVM unit tests that call these methods need the platform stubs to return defaults for `Log`.

For example, `setSurfaceSize(454, 454, true)` with a positive finite scale gives today no output. With the change and debug logging on, it gives "Surface 454x454 round true scale …". `setSurfaceSize(0, 0, true)` today silently lays out at that size. With the change it always warns "Unusable surface 0x0 (scale …, widget …)" before `changeSurface()` runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
@@ -20,6 +21,8 @@
  * settings. Layouts are in a reference space scaled by getScale().
  */
 public abstract class AbstractWatchFacePainter {
+
+    private static final String TAG = "WatchFacePainter";
 
     protected final Context mContext;
     protected final BridgeConfig mConfig;
@@ -86,6 +89,13 @@
         mWidth = width;
         mHeight = height;
         mScale = getScale();
+        if (width <= 0 || height <= 0 || !(mScale > 0f) || Float.isInfinite(mScale)) {
+            Log.w(TAG, "Unusable surface " + width + "x" + height + " (scale " + mScale
+                    + ", widget " + mIsWidget + "); layout and backgrounds may be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Surface " + width + "x" + height + " round " + round + " scale " + mScale
+                    + " widget " + mIsWidget);
+        }
         changeSurface();
         setRound(round);
         needGenerateBackgroundInteractive();
@@ -93,6 +103,10 @@
     }
 
     public void setAmbientMode(boolean inAmbientMode) {
+        if (mInAmbientMode != inAmbientMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ambient mode " + mInAmbientMode + " -> " + inAmbientMode
+                    + " (lowBit " + mLowBitAmbient + ", burnIn " + mBurnIn + ")");
+        }
         mInAmbientMode = inAmbientMode;
         updateForAmbientMode(inAmbientMode);
     }
